When one Logout object is used for more than one account, the x-ExpRoute-Code header stays on the first account. The value filled in on the first run is later treated as if the caller had set it, so a second logout can carry the second account in its body and the first in its route header. The automatically filled header should always follow the current input, and should disappear when that input names no account or autoFillRouteCode has been switched off. A header the caller set must stay untouched, and header values must keep their present format.

The route header is filled in setRequestHead under two conditions: the autoFillRouteCode flag is on, and mRequestHeadMap holds no non-empty x-ExpRoute-Code. The second condition is there to respect a caller who has chosen a route. The trouble is that the method writes its own result into the same map under the same key, and nothing records who wrote it. On the next run the check finds a value and steps aside, even though that value is only the method's own earlier answer.

This matters because input is a public, non-final field. Nothing stops a caller from assigning a new LogoutInput, or changing userid on the existing one, and running the request again. The header then describes an account that the input no longer names. Whether the base class ever empties mRequestHeadMap between runs still has to be checked, but this class should not depend on that for its header to be right.

Take an input with userid "u1" and the flag on. The present code puts "routeCode=u1,type=3" in the map. If input is then replaced by one with userid "u2" and setRequestHead runs again, the map already holds a non-empty value, the whole block is skipped, and the header still says "routeCode=u1,type=3". With the new code the second run first takes out the value it wrote itself, finds the slot free, and puts "routeCode=u2,type=3".

The second example is an input that names nobody. After a run with an empty userid and msisdn "100" the header is "routeCode=100,type=10". If both fields are empty on the next run, the present code leaves that old value in place, although a fresh object with the same input would get no header at all. After the change the old value is dropped, the route builder returns null, and nothing is put back, so a reused object and a fresh one agree.

The fix therefore needs a memory of what was filled in automatically. I keep the last such value in a private field and compare it with what the map holds at the start of each run. If they are equal, the header is ours and goes; if they differ, somebody has replaced it since and it stays. Overwriting the header unconditionally would be simpler, but it would break the rule that a caller's route wins. Clearing the whole map is worse still, since it would throw away headers that have nothing to do with routing.

A plain boolean saying that the header was filled automatically is the other obvious candidate. It goes wrong when a caller puts their own route in the map after a first run: the flag would still be true and their value would be removed. Comparing values handles that case. One ambiguity remains, namely a caller who, after a run, puts in exactly the string that the run had produced. That cannot be told apart from ours and will follow the input from then on. I accept this, because the value is identical at that moment and only a later change of account reveals the difference.

The removal has to happen before the flag is consulted, not inside the guarded block. Otherwise switching autoFillRouteCode off between two runs would leave the old account's route in the map, which is the same fault by another path. I put it at the very start of setRequestHead, and the remembered value is reset to null there too, so a run that fills nothing in leaves no stale memory behind. On an object that has never filled the header the remembered value is null and the map is not touched by this step.

Since the block now has to produce a value, remember it and store it, I want the choice of account separated from the bookkeeping. A small private method returns the finished string or null, in place of the route and type variables and the StringBuffer. The rules carry over as they are: userid wins with type 3, otherwise msisdn with type 11 if it contains "@" and type 10 if it does not. The text sent keeps its exact form, which matters because a server probably parses it.

One consequence deserves a mention. The route is now worked out on every run with the flag on and no caller header, so setting input back to null after a successful run makes the next setRequestHead fail when it reads the fields, just as it already does on a first run. The class comment already demands that input be set beforehand, so I leave that contract alone. The same comment says any route header already in the map is left untouched, which stops being true and has to be reworded. Accept-Encoding stays as it is, because its value does not depend on the account.

Tests should run setRequestHead twice on one object. They should cover "u1" followed by "u2", a named account followed by empty fields, and the flag being turned off between runs. They should also pin down that a caller's header survives both when it is set before the first run and when it replaces an automatic value between runs. Single-run cases for userid, a plain msisdn and one with "@" guard the format.

@@ -2,7 +2,9 @@
  * Builds the logout request: getRequestBody packs the assigned LogoutInput, setRequestHead adds
  * optional headers, and getRequestUrl gives the endpoint path. The public input field must be set
  * before these methods run, since both the body and header code read it. Two McsConfig flags
- * control the headers, and a route header already in mRequestHeadMap is left untouched.
+ * control the headers. A route header that the caller put in mRequestHeadMap is left untouched,
+ * while one filled in here follows the input: each setRequestHead run drops the earlier value and
+ * works it out again, so one Logout object can serve several accounts in turn.
  */
 package com.huawei.mcs.auth.request;
 
@@ -19,11 +21,17 @@
 
 	private static final String TAG = "Logout";
 
+	private static final String ROUTE_HEAD = "x-ExpRoute-Code";
+
 	public Logout(Object context, McsResponse mcsResponse) {
 		super(context, mcsResponse);
 	}
 
 	public LogoutInput input;
+
+	// The x-ExpRoute-Code value that the last setRequestHead run filled in by itself, or null when
+	// that run filled in none. A header with any other value was put there by the caller.
+	private String autoRouteCode;
 
 	@Override
 	protected String getRequestBody() throws McsException {
@@ -39,37 +47,41 @@
 
 	@Override
 	public void setRequestHead() throws McsException {
+		// Done first, so that an old route also goes when autoFillRouteCode is now off.
+		dropAutoRouteCode();
 		if ((Boolean) McsConfig.getObject("Mcs_GZip_Response")) {
 			mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
 		}
-		// Fills x-ExpRoute-Code only when none is set yet, and userid wins over msisdn: userid
-		// "u1" gives "routeCode=u1,type=3". With both fields empty, no header is added.
+		// Fills x-ExpRoute-Code only when the caller has set none.
 		if ((Boolean) McsConfig.getObject("autoFillRouteCode")
-				&& StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
-			String route = null;
-			String type = null;
-			if (!StringUtil.isNullOrEmpty(input.userid)) {
-				route = input.userid;
-				type = "3";
-			} else if (!StringUtil.isNullOrEmpty(input.msisdn)) {
-				route = input.msisdn;
-				if (input.msisdn.contains("@")) {
-					type = "11";
-				} else {
-					type = "10";
-				}
-			}
-			if (type != null) {
-				StringBuffer builder = new StringBuffer();
-				builder.append("routeCode=");
-				builder.append(route);
-				builder.append(",");
-				builder.append("type=");
-				builder.append(type);
-				mRequestHeadMap.put("x-ExpRoute-Code", builder.toString());
+				&& StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_HEAD))) {
+			autoRouteCode = buildRouteCode();
+			if (autoRouteCode != null) {
+				mRequestHeadMap.put(ROUTE_HEAD, autoRouteCode);
 			}
 		}
 
+	}
+
+	// Removes the route header of an earlier run, unless the caller has replaced it since.
+	private void dropAutoRouteCode() {
+		if (autoRouteCode != null && autoRouteCode.equals(mRequestHeadMap.get(ROUTE_HEAD))) {
+			mRequestHeadMap.remove(ROUTE_HEAD);
+		}
+		autoRouteCode = null;
+	}
+
+	// Gives the route value for the current input, where userid wins over msisdn: userid "u1"
+	// gives "routeCode=u1,type=3". With both fields empty the result is null.
+	private String buildRouteCode() {
+		if (!StringUtil.isNullOrEmpty(input.userid)) {
+			return "routeCode=" + input.userid + ",type=3";
+		}
+		if (!StringUtil.isNullOrEmpty(input.msisdn)) {
+			String type = input.msisdn.contains("@") ? "11" : "10";
+			return "routeCode=" + input.msisdn + ",type=" + type;
+		}
+		return null;
 	}
 
 	@Override
